Several tests in the diagnostics UI suite stop short of what their names and comments promise, so real regressions could pass unnoticed. Clearing the status error flag never checks the stored setting. The tree view never checks that the name stays plain in the normal state. It also never checks that clearing an error or warning restores the earlier colours, or that red wins in either order. A node that was not read is not shown to pick up a later read. The lamp tests never check the progress bars or the second panel after a failed read. The tests should check these promised behaviours.

The suite covers four behaviours of the diagnostics UI: the projector status object, the tree view with its renderer colours, how the actual view copies read values into the tree, and the lamp status panels. Each test makes a claim in its name or comments. Each then asserts only the first half of that claim. That gap is the weakness I want to close, because the half left unchecked is usually the half that breaks. A reset path or a second instance is where state leaks.

In the status test the flag is set, its stored form is checked as "1" under PROJ_STAT, and then setError(false) is checked only through getError(). If clearing the flag updated a cached boolean but left the stored setting at "1", the test would still pass. Yet the stored setting is what the comment calls the real home of the flag. I only know that true is held as "1". So after clearing I assert that the setting is no longer "1", rather than guessing the exact stored text for false. I also check that clearing the flag leaves the message alone, that a new message does not raise the flag again, and that raising it once more stores "1" again.

In the tree view test, setItemMinMax("temp", "5", null) shows that a null maximum leaves the maximum alone. The symmetric case, a null minimum with a new maximum, is never exercised. A mix-up between the two arguments would slip through. I call setItemMinMax("temp", null, "40") and expect the children to read 5 and 40, with the value still 25. Then I set the value to 26 and expect both bounds to stay at 5 and 40. That pins down that the value and its bounds live on separate nodes.

The colour part is where the present lines are weakest. The comment says that with no warning or error "only the value is coloured". The only assertion is that component 1 is the default green, new Color(0, 159, 0). Nothing checks the name. I record the plain name colour before any state is set. I assert that it is not that green, which is what "only the value is coloured" means. I then reuse the recorded colour later as the baseline to return to. Keeping the recorded colour avoids hard-coding a look-and-feel foreground that I cannot know from here.

Today the states are only ever switched on. Warning gives orange on both parts, and the error set on top gives red on both. No line turns them off. A renderer that latched a state, or a tree view whose setItemError(id, false) ignored the warning, would pass. I clear the error while the warning is still on and expect orange on both components. Then I clear the warning and expect the recorded name colour and the green value again.

The comment "red wins" is tested in only one order, warning first and then error. If the renderer simply took the most recently set state, that order happens to produce red anyway. So I switch the error on first and the warning second, and expect red on both components again. Only a true priority of error over warning passes both orders.

The states must also belong to one item. Every check in this test looks at "temp". Before removing it, I check that item 7, the fan, still renders its value in the default green while "temp" is red. After the removal the test checks that "temp" is gone and otherwise only counts the root's children, expecting 1. I also check that this remaining child is the one named "Fan", and that its value is still "?? rpm". A count of one alone would also accept the wrong survivor.

The update test's name promises that the view "keeps the node without one". It only checks that element 4 shows "?? A". I add that the root still has two children and that node 4 still carries the name "Current". The more useful gap is that the unread node is never shown to recover.

The answers helper is global and replaces the projector's answers. So I answer "diagnostics.4=1.5 A" and retrieve that name into the same data object. After that I call updateTreeView(tv, 4) and expect "1.5 A". I give the answer with its unit already attached. The existing comment states that such a value is not suffixed again. Relying on that avoids a guess about what happens to a bare number.

Node 3 must still show "42 V", because the new update targets only element 4. Calling updateTreeView(tv, 3) again after the answers were replaced should still give "42 V". The view probably copies from the data object rather than asking the hardware. If it went back to the device it would find no diagnostics.3 answer. That second update is exactly what checks the copy-from-data behaviour.

For the lamp panels, with the first lamp at 1500 of 2000 hours the current lines check the label "75%, 12 strikes" and the bar at 75. For the second lamp at 1900 of 2000 they check only the labels "Lamp 2" and "95%, 87 strikes". I add the bar value 95 for the second panel. Without it, a bar that took its value from a shared field would go unnoticed, even though the test name says each panel shows its own numbers.

When the answers drop to just "lamp1.strikes=13", the read fails and the test checks that the first label stays "75%, 12 strikes". The bar is not checked. A refreshUI that rebuilt the bar from a half-read state could show 0 under an unchanged label. I assert the bar is still 75.

In that same step I refresh the second panel, whose lamp2 answers are now all missing. I expect it to keep "95%, 87 strikes" and 95. That shows a failed read of lamp 2 does not wipe lamp 2 either.

In the last step, runtime 1500 with a maximum of 0 gives "0%, 12 strikes". That is the division-by-zero guard, and there the bar is unchecked too, so a bar left at 75 would pass. I assert it is 0, and that the lamp label is still "Lamp 1" after all three rounds.

Every addition follows from what each test's name and comments already promise. The only new assertion method is assertNotEquals from the same Jupiter assertions class, so it needs one static import.

@@ -3,6 +3,7 @@
 import static com.ralletor.ptoolset.diagnostics.TestSupport.projectorAnswers;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,17 @@
       assertEquals("Lamp 2 failed", status.getMessage());
       status.setError(false);
       assertFalse(status.getError());
+      // Clearing the flag must also clear the stored setting, and it leaves the message alone.
+      assertNotEquals("1", status.getSetting(ProjectorStatusDataObject.PROJ_STAT));
+      assertEquals("Lamp 2 failed", status.getMessage());
+      // A new message does not raise the flag again.
+      status.setMessage("Lamp 2 replaced");
+      assertFalse(status.getError());
+      assertEquals("Lamp 2 replaced", status.getMessage());
+      // Raising the flag once more stores "1" again.
+      status.setError(true);
+      assertTrue(status.getError());
+      assertEquals("1", status.getSetting(ProjectorStatusDataObject.PROJ_STAT));
    }
 
    @Test
@@ -96,12 +108,25 @@
       assertEquals("25", temp.getValue());
       assertEquals("5", ((DiagnosticsCustomMutableTreeNode) temp.getChildAt(0)).getValue());
       assertEquals("35", ((DiagnosticsCustomMutableTreeNode) temp.getChildAt(1)).getValue());
+      // A null minimum leaves the minimum alone in the same way, and the value is not touched.
+      tv.setItemMinMax("temp", null, "40");
+      assertEquals("5", ((DiagnosticsCustomMutableTreeNode) temp.getChildAt(0)).getValue());
+      assertEquals("40", ((DiagnosticsCustomMutableTreeNode) temp.getChildAt(1)).getValue());
+      assertEquals("25", temp.getValue());
+      // Setting the value again does not move the bounds.
+      tv.setItemValue("temp", "26");
+      assertEquals("26", temp.getValue());
+      assertEquals("5", ((DiagnosticsCustomMutableTreeNode) temp.getChildAt(0)).getValue());
+      assertEquals("40", ((DiagnosticsCustomMutableTreeNode) temp.getChildAt(1)).getValue());
       assertEquals("Fan", tv.getNodeForItem(7).getName());
       // An element that has not been read shows "??" followed by its unit.
       assertEquals("?? rpm", tv.getNodeForItem(7).getValue());
 
-      // With no warning or error, only the value is coloured, with this default colour.
+      // With no warning or error, only the value is coloured, with this default colour; the name
+      // keeps a plain colour of its own.
+      Color plainName = colours(tv, "temp")[0];
       assertEquals(new Color(0, 159, 0), colours(tv, "temp")[1]);
+      assertNotEquals(new Color(0, 159, 0), plainName);
       tv.setItemWarning("temp", true);
       assertEquals(Color.ORANGE, colours(tv, "temp")[0]);
       assertEquals(Color.ORANGE, colours(tv, "temp")[1]);
@@ -109,11 +134,29 @@
       tv.setItemError("temp", true);
       assertEquals(Color.RED, colours(tv, "temp")[0]);
       assertEquals(Color.RED, colours(tv, "temp")[1]);
+      // Clearing the error while the warning is still on brings the warning colour back.
+      tv.setItemError("temp", false);
+      assertEquals(Color.ORANGE, colours(tv, "temp")[0]);
+      assertEquals(Color.ORANGE, colours(tv, "temp")[1]);
+      // Clearing the warning as well brings back the plain name and the default value colour.
+      tv.setItemWarning("temp", false);
+      assertEquals(plainName, colours(tv, "temp")[0]);
+      assertEquals(new Color(0, 159, 0), colours(tv, "temp")[1]);
+      // Red also wins when the warning is set after the error.
+      tv.setItemError("temp", true);
+      tv.setItemWarning("temp", true);
+      assertEquals(Color.RED, colours(tv, "temp")[0]);
+      assertEquals(Color.RED, colours(tv, "temp")[1]);
+      // The states belong to their own item: the fan is still shown normally.
+      assertEquals(new Color(0, 159, 0), colours(tv, 7)[1]);
 
       tv.removeItem("temp");
       assertNull(tv.getNodeForItem("temp"));
       // Only the "Fan" item is left under the root.
       assertEquals(1, tv.getRootNode().getChildCount());
+      assertEquals("Fan",
+            ((DiagnosticsCustomMutableTreeNode) tv.getRootNode().getChildAt(0)).getName());
+      assertEquals("?? rpm", tv.getNodeForItem(7).getValue());
    }
 
    @Test
@@ -131,6 +174,21 @@
       // The value read already carries its unit, and the unit is not added a second time.
       assertEquals("42 V", tv.getNodeForItem(3).getValue());
       assertEquals("?? A", tv.getNodeForItem(4).getValue());
+      // The node without a value is kept under the root with its name.
+      assertEquals(2, tv.getRootNode().getChildCount());
+      assertEquals("Current", tv.getNodeForItem(4).getName());
+
+      // Once the element is read, the next update shows its value and leaves the other node
+      // as it was.
+      projectorAnswers("diagnostics.4=1.5 A");
+      ApplyFactory.getInstance().retrieve(data, "diagnostics.4");
+      view.updateTreeView(tv, 4);
+      assertEquals("1.5 A", tv.getNodeForItem(4).getValue());
+      assertEquals("42 V", tv.getNodeForItem(3).getValue());
+      // Updating the first element again, after the answers changed, still shows the value read
+      // before.
+      view.updateTreeView(tv, 3);
+      assertEquals("42 V", tv.getNodeForItem(3).getValue());
    }
 
    @Test
@@ -151,6 +209,7 @@
       assertEquals(75, ((JProgressBar) panel.getProgressBar()).getValue());
       assertEquals("Lamp 2", ((JLabel) second.getLampLabel()).getText());
       assertEquals("95%, 87 strikes", ((JLabel) second.getRuntimeLabel()).getText());
+      assertEquals(95, ((JProgressBar) second.getProgressBar()).getValue());
 
       // The runtime answers are now missing, so the read fails; the panel then keeps 75% and also
       // 12 strikes, even though 13 strikes were answered.
@@ -158,11 +217,20 @@
       panel.refreshFromHardware();
       panel.refreshUI();
       assertEquals("75%, 12 strikes", ((JLabel) panel.getRuntimeLabel()).getText());
+      // The bar keeps its value with the label.
+      assertEquals(75, ((JProgressBar) panel.getProgressBar()).getValue());
+      // The lamp2 answers are missing too, so the second panel keeps its own values as well.
+      second.refreshFromHardware();
+      second.refreshUI();
+      assertEquals("95%, 87 strikes", ((JLabel) second.getRuntimeLabel()).getText());
+      assertEquals(95, ((JProgressBar) second.getProgressBar()).getValue());
 
       projectorAnswers("lamp1.runtime=1500", "lamp1.runtime.max=0", "lamp1.strikes=12");
       panel.refreshFromHardware();
       panel.refreshUI();
       // A maximum of 0 gives 0% instead of a division by zero.
       assertEquals("0%, 12 strikes", ((JLabel) panel.getRuntimeLabel()).getText());
+      assertEquals(0, ((JProgressBar) panel.getProgressBar()).getValue());
+      assertEquals("Lamp 1", ((JLabel) panel.getLampLabel()).getText());
    }
 }
